The boost history screen works out the same things in several places. The stored boosts and the running campaign are handed to the history list by two separate copies of the same statements. The choice between the list and the no-history layout is spelled out in three branches, two of them identical. The See more button and the campaign card repeat settings that do not depend on the branch. A later change could easily reach one copy and miss another. Please state each of these rules once, and keep everything the user sees exactly as it is today.

The awkwardness here is repetition in the code that decides what the boost panel shows. When bindHistoryAdapter has built a BoostAdapter, it passes the adapter boostUserStatsStore, reads boostInfo, returns if that is null, and calls addBoost if a campaign is running. bindBoostHistory does exactly the same with the adapter it gets back from the view. Both copies must agree, because they fill the same list, yet nothing in the code ties them together.

The second repetition is the choice between layoutBoostHistory and layoutNoBoostHistory. bindBoostHistory nests one condition in another and ends up with three branches, each setting both visibilities. Two of the three set the same pair of values. Only one case is really different: the store is empty and no campaign is running. A reader has to compare six setVisibility calls to find that out.

The third is branches that mostly agree. For See more, both sides of the canLoadMore check call setEnabled(true) and setShowProgressIndicator(false), and only the visibility differs. In bindActiveCampaign, both the branch that shows the card and the one that hides it set the two history layouts to GONE. Code placed inside a branch suggests that it depends on the condition, and here it does not.

For the list contents I want one private function, bindHistoryEntries, which takes the adapter, sets the store on it and adds the running campaign. The order has to stay as it is, with setBoostStats first and addBoost second, because setBoostStats probably replaces whatever the adapter held before. Both callers already have a BoostAdapter at hand, so passing it in is simpler than having the function look it up in the view.

The delicate part is the early return. When boostInfo is null, the present code does not merely skip addBoost; it leaves the whole calling function. In bindHistoryAdapter that means the history spinner is not touched, and in bindBoostHistory it means See more is not touched. A function that returned nothing would lose that signal, and the callers would carry on and change views that they leave alone today. So bindHistoryEntries returns false when the info is missing, and each caller returns on false. I prefer that to having each caller check boostInfo again after the call, since that would bring back a piece of the duplication.

For the two layouts I put the one distinct case into a local value, nothingToList, which is true when the store is empty and hasBoostCampaign is false. The two visibilities are then each derived from it. With an empty store and no campaign, the present code takes the innermost first branch and shows layoutNoBoostHistory with layoutBoostHistory GONE. In the new form nothingToList is true and gives the same pair. With an empty store and a running campaign, the present code takes the inner else and shows layoutBoostHistory. In the new form nothingToList is false, so layoutBoostHistory is VISIBLE and layoutNoBoostHistory is GONE. A store with entries gives that same result both ways.

One detail of that condition matters. The present code reads boostManager.boostInfo!! only inside the check for an empty store, so a store with entries never evaluates it, even if the info has not been loaded. Because && evaluates its right side only when the left side is true, putting isEmpty() first keeps that. An empty store with missing info still throws at the !! as it does now. Whether that combination can really occur depends on the order in which the manager's events arrive, and that still has to be checked. It would be a change in behaviour, so I leave it out of this work.

For See more, setEnabled(true) and setShowProgressIndicator(false) run unconditionally and only setVisibility depends on canLoadMore. If the store can load another page, the button is enabled, VISIBLE and without its spinner, before and after. If it cannot, the button is enabled, GONE and without its spinner, again the same. The comment there says "In both branches", which would no longer fit, so it has to be reworded along with the code. The history spinner in bindHistoryAdapter gets the same treatment: one setVisibility call that picks VISIBLE for an empty store and GONE otherwise.

In bindActiveCampaign I hide the two history layouts once, after the if and else, and not before them. The card's contents are then still set up before the layouts are hidden, as today. The else branch is left with only the card to hide, so its comment, which also mentions both history layouts, has to say less. The sentence about the layouts moves down next to the calls it describes.

I considered going further, with a single function that sets the card, the list and the no-history layout together. It looks tidy, but bindBoostHistory sets only the two history layouts in these lines and does not touch the card. A function covering all three would make it start hiding the card as well, and I would then have to prove that this never makes a difference. Keeping to the statements that are really identical avoids that question.

Nothing changes for the rest of the program. The new function is private, and no existing function gets a different signature. MainActivityBase passes ARG_IS_FROM_SETTINGS to choose the mode, and that keeps working as before, since neither the key nor the way it is read is involved.

A test should pin down the cases where a merged condition could go wrong. In settings mode those are an empty store without a campaign, an empty store with one, and a store with entries, each checked for the visibility of both layouts. A further case should have entries in the store but no boost info, and check that See more keeps its previous state, because that covers the false result. Finally, See more should be checked with canLoadMore true and false, including that its spinner stops in both cases.

@@ -188,27 +188,34 @@
         val linearLayoutHistory = binding.adapterLinearLayoutHistory
         val boostAdapter = BoostAdapter(activity!!)
         linearLayoutHistory.setAdapter(boostAdapter)
-        boostAdapter.setBoostStats(boostManager.boostUserStatsStore)
-
-        val boostInfo = boostManager.boostInfo ?: return
-        if (boostInfo.hasBoostCampaign!!) {
-            boostAdapter.addBoost(boostInfo)
+        if (!bindHistoryEntries(boostAdapter)) {
+            return
         }
 
         val progressBarBoostHistory = binding.progressBarBoostHistory
         // An empty store means the first page is still expected, so the history spinner stays up
         // until a stats event arrives.
-        if (boostManager.boostUserStatsStore.isEmpty()) {
-            progressBarBoostHistory.setVisibility(View.VISIBLE)
-        } else {
-            progressBarBoostHistory.setVisibility(View.GONE)
-        }
+        progressBarBoostHistory.setVisibility(if (boostManager.boostUserStatsStore.isEmpty()) View.VISIBLE else View.GONE)
 
         val layoutNoBoostHistory = binding.layoutNoBoostHistory
         layoutNoBoostHistory.setVisibility(View.GONE)
 
         val boostActiveCampaignPhone = binding.boostActiveCampaignPhone.root
         boostActiveCampaignPhone.setVisibility(View.GONE)
+    }
+
+    /**
+     * Hands the adapter the current store and, if one is running, the active campaign. Returns
+     * false when the boost info is not loaded yet, in which case only the store was set.
+     */
+    private fun bindHistoryEntries(boostAdapter: BoostAdapter): Boolean {
+        boostAdapter.setBoostStats(boostManager.boostUserStatsStore)
+
+        val boostInfo = boostManager.boostInfo ?: return false
+        if (boostInfo.hasBoostCampaign!!) {
+            boostAdapter.addBoost(boostInfo)
+        }
+        return true
     }
 
     /**
@@ -292,28 +299,17 @@
             val boostActiveCampaignPhone = binding.boostActiveCampaignPhone.root
             boostActiveCampaignPhone.setVisibility(View.VISIBLE)
 
-            // With the card up, both history layouts are hidden, so only the campaign shows in
-            // this mode.
-            val layoutNoBoostHistory = binding.layoutNoBoostHistory
-            layoutNoBoostHistory.setVisibility(View.GONE)
-
-            val layoutBoostHistory = binding.layoutBoostHistory
-            layoutBoostHistory.setVisibility(View.GONE)
-
             val padding = getResources().getDimensionPixelOffset(R.dimen.dialog_content_padding_low)
             binding.boostActiveCampaignPhone.root.setPadding(padding, 0, padding, padding)
         } else {
-            // With no running campaign, or in settings mode, the card and both history layouts are
-            // hidden.
+            // With no running campaign, or in settings mode, the card is hidden.
             val boostActiveCampaignPhone = binding.boostActiveCampaignPhone.root
             boostActiveCampaignPhone.setVisibility(View.GONE)
-
-            val layoutNoBoostHistory = binding.layoutNoBoostHistory
-            layoutNoBoostHistory.setVisibility(View.GONE)
-
-            val layoutBoostHistory = binding.layoutBoostHistory
-            layoutBoostHistory.setVisibility(View.GONE)
-        }
+        }
+
+        // Both history layouts are hidden here, with the card up or not.
+        binding.layoutNoBoostHistory.setVisibility(View.GONE)
+        binding.layoutBoostHistory.setVisibility(View.GONE)
     }
 
     private fun bindBoostButton() {
@@ -388,44 +384,24 @@
 
         // An empty store with a running campaign still shows the history layout, because the
         // adapter lists the active boost below.
-        if (boostManager.boostUserStatsStore.isEmpty()) {
-            if (!boostManager.boostInfo!!.hasBoostCampaign) {
-                // show no boost history
-                layoutNoBoostHistory.setVisibility(View.VISIBLE)
-                layoutBoostHistory.setVisibility(View.GONE)
-            } else {
-                // we have an active boost, only show the current status view
-                layoutBoostHistory.setVisibility(View.VISIBLE)
-                layoutNoBoostHistory.setVisibility(View.GONE)
-            }
-        } else {
-            layoutBoostHistory.setVisibility(View.VISIBLE)
-            layoutNoBoostHistory.setVisibility(View.GONE)
-        }
+        val nothingToList = boostManager.boostUserStatsStore.isEmpty() && !boostManager.boostInfo!!.hasBoostCampaign
+        layoutNoBoostHistory.setVisibility(if (nothingToList) View.VISIBLE else View.GONE)
+        layoutBoostHistory.setVisibility(if (nothingToList) View.GONE else View.VISIBLE)
 
         val boostHistory = binding.adapterLinearLayoutHistory
         // The cast relies on bindHistoryAdapter having set a BoostAdapter on resume.
         val boostAdapter = boostHistory.getAdapter() as BoostAdapter
-        boostAdapter.setBoostStats(boostManager.boostUserStatsStore)
-
-        val boostInfo = boostManager.boostInfo ?: return
-        if (boostInfo.hasBoostCampaign!!) {
-            boostAdapter.addBoost(boostInfo)
+        if (!bindHistoryEntries(boostAdapter)) {
+            return
         }
 
         val seeMore = binding.progressButtonSeeMoreBoostHistory
 
-        // See more is shown only while the store can load another page. In both branches it is
+        // See more is shown only while the store can load another page. Either way it is
         // re-enabled and its spinner is stopped, ending the state set by its click.
-        if (boostManager.boostUserStatsStore.canLoadMore()) {
-            seeMore.setEnabled(true)
-            seeMore.setVisibility(View.VISIBLE)
-            seeMore.setShowProgressIndicator(false)
-        } else {
-            seeMore.setEnabled(true)
-            seeMore.setVisibility(View.GONE)
-            seeMore.setShowProgressIndicator(false)
-        }
+        seeMore.setEnabled(true)
+        seeMore.setVisibility(if (boostManager.boostUserStatsStore.canLoadMore()) View.VISIBLE else View.GONE)
+        seeMore.setShowProgressIndicator(false)
     }
 
     private fun purchaseBoost() {
